The enterprise management screen does not keep up with changes that happen while it is alive. Removing a previewed user leaves a gap even when more users were already loaded, and the preview can end up empty although users remain. The toolbar also stays tall over an empty list. A replaced enterprise does not refresh a visible title or the action cards, keeps the previous enterprise's users, and is forgotten when the screen is recreated. The preview, toolbar, title and cards should always match the current enterprise and its loaded users. An enterprise without a name should get an empty title.

The screen stays subscribed to EventBus for longer than its view exists, so it has to absorb changes at any time. The handlers absorb them only partly. They change `users` or `enterpriseDetail`, but other things derived from those values are left behind. I want each event and each response to leave the preview, the toolbar size, the title and the cards in agreement.

The preview has the clearest fault. The success branch of `renderState` copies at most five entries into `users`, appends a null for the "more" row, and keeps nothing of the rest of the response. When `onEnterpriseUserRemoveEvent` later takes an entry out, the fragment has no other user to put in its place, although the response may have contained one.

Take a response with eight users, A to H. Today `users` becomes [A, B, C, D, E, null], and removing B gives [A, C, D, E, null], so four users are shown while F is waiting. If all five previewed users are removed one after another, only [null] remains, the `users.size ==1` check clears the list, and the preview is empty although F, G and H are still members.

The cause is that `users` does two jobs: it is the adapter's backing list and also the only record of what was loaded. I separate them. A private `loadedUsers` keeps every entry of the last response, and `users` stays the adapter's list, holding the first `MAX_PREVIEW_USERS` entries in the same order plus the null. I keep `users` public and with the same type, because other code may refer to it.

With that in place, removing B drops it from `loadedUsers`, which then holds seven entries, and F is the entry at index 4. The handler removes position 1 from `users` and inserts F at position 4, just before the null, so the result is [A, C, D, E, F, null]. With only three users, removing B gives [A, C, null] as it does today, because index 4 of the loaded list does not exist and nothing is inserted.

Since the preview is a prefix of `loadedUsers`, an index below five is the same position in both lists, and no second search is needed. A removed user at index five or above must still leave `loadedUsers`, otherwise a later removal could pull that person back into the preview. Today such an event finds no match in `users` and does nothing; with the new code the loaded list shrinks and the visible rows stay as they are.

The simplest alternative is to call `viewModel.userListByEnterpriseId()` after each removal, as the invite handler does. That costs a request for data the fragment has already received, and it does not help when there is no connection. It would probably be the right choice if the response carries only one page and that page runs out, but filling the gap from loaded entries covers the ordinary case immediately. Users beyond the response stay unknown to this screen until the next load.

I also consider rebuilding the preview and calling `notifyDataSetChanged` for every removal. It is shorter, but it gives up the single-row notifications that the handler already sends. I keep `notifyItemRemoved` and add `notifyItemInserted` for the user who moves up. The present `notifyItemRangeChanged(index, users.size)` also counts past the end of the list for any index above zero, so I pass `users.size - index`. For the B example that is position 1 and a count of 5, which ends exactly at the "more" row.

The toolbar has a related gap. `renderState` calls `adjustTopbarView` only when at least one user was added, so a reload that comes back empty on a resumed screen keeps the 150sdp height around a list with no rows. Clearing the last user in the removal handler has the same effect. I put the rebuild in one helper, `showUsersPreview`, which always ends by resizing the toolbar, and both the response and the last removal go through it. An empty list then falls to the 110sdp layout straight away.

Resizing from an event handler raises the question of the view's lifetime. The comment on `onDestroy` says subscribers keep running while the view is destroyed on the back stack, and touching `binding` then is unsafe, depending on how the base class manages it. `adjustTopbarView` therefore returns early when `view` is null, and `onResume` applies the size later. The lists themselves are updated either way, so nothing is lost while the screen is in the background.

For `onEnterpriseEvent`, a view created after the event probably draws the new values already, so the stale title and cards concern a view that exists when the event arrives. I call `setTitle` and a new `showActionCards`, split out of `initUi` so that the role check is written once. Because `setTitle` now runs for whatever the event brings, its `name!!` becomes a risk: a nameless enterprise would throw inside a subscriber. `orEmpty()` gives an empty title instead, which is already the result when there is no enterprise. It still has to be checked that `setToolbar` tolerates a second call on the same view; it probably does.

Once the title follows the event, showing the old enterprise's users below a new name would be plainly wrong. When the new id is non-null and differs from the previous one, the handler empties the preview, sets `entrIdLiveData` and requests the list. An event with the same id, probably the usual result of editing the details, sends no request and keeps the rows. A response already under way for the old id could still arrive and appear briefly; cancelling it would be the view model's job, so I leave that alone.

The last gap is recreation. `onCreate` decodes only the arguments, so after the fragment is rebuilt it returns to the enterprise it was opened with, even if an event has replaced it. I write the current enterprise as JSON in `onSaveInstanceState`, under the same string-resource key, and `onCreate` prefers that value over the arguments. Rewriting the arguments bundle from the event handler would also work, but saved state is the usual place for a value that changes after opening. With neither source present, the id stays unset and the request is still made, as today.

A test should pin the removal cases first: eight loaded users with B removed, eight with G removed and then B, and five consecutive removals, which must leave F, G, H and the "more" row. Removing the only user must empty the list and shrink the toolbar. For the enterprise, it should cover a same-id event that changes only the name and role, a different id that triggers exactly one new request, a null name, an event sent while no view exists, and recreation after a replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows the management screen for one enterprise, which arrives as JSON in the fragment arguments.
  * After decoding it, the fragment asks the view model for that enterprise's users and shows up to
- * five of them, plus a trailing "more" row, in a collapsing toolbar. It registers with the default
- * EventBus in onCreate and unregisters in onDestroy, so main-thread events can remove a listed
- * user, replace the enterprise or reload the list for that whole span. The user's role decides
- * which action cards appear, and each card click navigates on with the enterprise serialized back
- * to JSON under the same argument key.
+ * five of them, plus a trailing "more" row, in a collapsing toolbar. The remaining loaded users are
+ * kept aside and move up into the preview when a listed user is removed. The fragment registers with
+ * the default EventBus in onCreate and unregisters in onDestroy, so main-thread events can remove a
+ * user, replace the enterprise or reload the list for that whole span; whatever view exists at that
+ * moment is redrawn to match. The current enterprise is also written to the saved instance state, so
+ * a replacement survives recreation. The user's role decides which action cards appear, and each
+ * card click navigates on with the enterprise serialized back to JSON under the same argument key.
  */
 package com.ss.doo.enterprise.ui
 
@@ -58,51 +60,87 @@
 
     private val gson: Gson by inject()
     /**
-     * Null until onCreate decodes the arguments or an EnterpriseEvent arrives; setTitle, initUi,
-     * the card clicks and onItemClick all read whatever value is held when they run.
+     * Null until onCreate decodes the saved state or the arguments, or an EnterpriseEvent arrives;
+     * setTitle, showActionCards, the card clicks and onItemClick all read whatever value is held
+     * when they run.
      */
     var enterpriseDetail: EnterpriseListContentResponse? = null
     var usersAdapter: ManageEnterpriseUserListAdapter? = null
     /**
      * Backing list handed to the adapter in initUi, so each change here is followed by a notify
-     * call; renderState appends a null entry after the real users to stand for the "more" row.
+     * call. It holds the first MAX_PREVIEW_USERS entries of loadedUsers in the same order, then a
+     * null entry that stands for the "more" row; it is empty when loadedUsers is empty.
      */
     var users = ArrayList<UserListByEnterpriseListContentResponse?>()
+
+    /**
+     * Every entry of the last user response, minus the users removed since then. It supplies the
+     * next user for the preview when one of the listed users is removed.
+     */
+    private val loadedUsers = ArrayList<UserListByEnterpriseListContentResponse?>()
+
+    companion object {
+        /** Number of users listed in the toolbar, not counting the "more" row. */
+        private const val MAX_PREVIEW_USERS = 5
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterpriseUserRemoveEvent(event: RemoveEnterpriseUserEvent) {
-        // The id is converted with toLong and matched against each entry's userId; a null id or no
-        // matching user ends the handler without touching the list.
+        // The id is converted with toLong and matched against each loaded entry's userId; a null id
+        // or no matching user ends the handler without touching the lists.
         event.userId?.toLong()?.let { userId ->
-            val removableUser =
-                users.firstOrNull { users -> users?.userId != null && users.userId == userId }
-                    ?: return
-            removableUser.let {
-                val index = users.indexOf(removableUser)
-                users.removeAt(index)
-                // When the list came from renderState, a size of 1 after removal means only the
-                // null "more" entry is left, e.g. [A, null] becomes [null], so it is cleared and
-                // fully refreshed.
-                if (users.size ==1){
-                    users.clear()
-                    usersAdapter?.notifyDataSetChanged()
-                }else{
-                    // Rebinds every row from the removed position onward because their positions
-                    // shifted, e.g. [A, B, C, null] minus B gives notifyItemRemoved(1) and
-                    // notifyItemRangeChanged(1, 3).
-                    usersAdapter?.notifyItemRemoved(index)
-                    usersAdapter?.notifyItemRangeChanged(index, users.size)
-                }
-            }
+            val index =
+                loadedUsers.indexOfFirst { user -> user?.userId != null && user.userId == userId }
+            if (index == -1) return
+            loadedUsers.removeAt(index)
+
+            // The preview is a prefix of loadedUsers, so a user from this index onward was never
+            // listed and the visible rows stay as they are.
+            if (index >= MAX_PREVIEW_USERS) return
+
+            // Without any user left the "more" row goes too, and the toolbar shrinks.
+            if (loadedUsers.isEmpty()) {
+                showUsersPreview()
+                return
+            }
+
+            users.removeAt(index)
+            usersAdapter?.notifyItemRemoved(index)
+            // The next loaded user takes the free place just before the "more" row, e.g.
+            // [A, B, C, D, E, null] minus B with F waiting becomes [A, C, D, E, F, null].
+            loadedUsers.getOrNull(MAX_PREVIEW_USERS - 1)?.let { nextUser ->
+                val insertIndex = users.size - 1
+                users.add(insertIndex, nextUser)
+                usersAdapter?.notifyItemInserted(insertIndex)
+            }
+            // Rebinds every row from the removed position to the end because their positions
+            // shifted, e.g. [A, B, C, null] minus B gives notifyItemRangeChanged(1, 2).
+            usersAdapter?.notifyItemRangeChanged(index, users.size - index)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterpriseEvent(event: EnterpriseEvent) {
-        // Only the stored value changes; the title and card visibility stay as drawn, but later
-        // navigation and onItemClick use the new enterprise.
-        enterpriseDetail=event.enterprise
+        val previousId = enterpriseDetail?.id
+        enterpriseDetail = event.enterprise
+
+        // This also runs while the view is destroyed on the back stack; in that case the next
+        // onViewCreated draws the title and the cards from the new value.
+        if (view != null) {
+            setTitle()
+            showActionCards()
+        }
+
+        // The loaded users belong to one enterprise, so a different id drops them at once and
+        // requests the list again. The same id, or a null one, leaves the users alone.
+        val currentId = enterpriseDetail?.id
+        if (currentId != null && currentId != previousId) {
+            loadedUsers.clear()
+            showUsersPreview()
+            viewModel.entrIdLiveData.value = currentId
+            viewModel.userListByEnterpriseId()
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteUserListEvent(event: InviteUserEvent) {
@@ -117,6 +155,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the current enterprise under the argument key, because an EnterpriseEvent may have
+     * replaced the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enterpriseDetail?.let {
+            outState.putString(getString(ContentR.string.arg_enterprise_detail), gson.toJson(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the toolbar sizing on each resume, e.g. when returning to this screen with
@@ -126,19 +175,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        arguments?.let {
-            // The same string-resource key is used when navigating onward, so the next screens
-            // read the enterprise the same way.
-            val enterpriseDetailJson = it.getString(getString(ContentR.string.arg_enterprise_detail))
-            enterpriseDetailJson?.let {
-                enterpriseDetail = gson.fromJson(
-                    enterpriseDetailJson,
-                    object : TypeToken<EnterpriseListContentResponse>() {}.type
-                )
-                // The enterprise id is put into the view model before the user request below; with
-                // no arguments the request is still made and the id stays unset.
-                viewModel.entrIdLiveData.value = enterpriseDetail?.id
-            }
+        // The same string-resource key is used when navigating onward, so the next screens read the
+        // enterprise the same way. The saved state wins over the arguments because it holds the
+        // enterprise that was current when the fragment was last saved.
+        val enterpriseDetailKey = getString(ContentR.string.arg_enterprise_detail)
+        val enterpriseDetailJson = savedInstanceState?.getString(enterpriseDetailKey)
+            ?: arguments?.getString(enterpriseDetailKey)
+        enterpriseDetailJson?.let {
+            enterpriseDetail = gson.fromJson(
+                it,
+                object : TypeToken<EnterpriseListContentResponse>() {}.type
+            )
+            // The enterprise id is put into the view model before the user request below; with
+            // neither source the request is still made and the id stays unset.
+            viewModel.entrIdLiveData.value = enterpriseDetail?.id
         }
         viewModel.userListByEnterpriseId()
     }
@@ -161,8 +211,14 @@
             ManageEnterpriseUserListAdapter(requireContext(), users, onItemClickListener = this::onItemClick)
         binding.incToolbar.rvUsersIncViewCollpsTlbrEntrOprtns.adapter = usersAdapter
 
-        // Members with the USER role lose the invite and privilege cards; any other role, or a
-        // null role, shows both.
+        showActionCards()
+    }
+
+    /**
+     * Members with the USER role lose the invite and privilege cards; any other role, or a null
+     * role, shows both. Runs for each new view and again when an event replaces the enterprise.
+     */
+    private fun showActionCards() {
         if (enterpriseDetail?.roleId != null && enterpriseDetail?.roleId == Constant.ROLE_TYPE.USER) {
             binding.incContent.mcvInviteUsrIncEntrOprtns.hide()
             binding.incContent.mcvUsrPrivIncEntrOprtns.hide()
@@ -174,7 +230,7 @@
 
     /**
      * Uses the enterprise name as the collapsing title, or an empty title when no enterprise has
-     * been set yet.
+     * been set yet or the enterprise has no name.
      */
     private fun setTitle() {
         (this.activity as AppCompatActivity?)?.let { activity ->
@@ -182,7 +238,7 @@
                 binding.incToolbar.ctlIncViewCollpsTlbrEntrOprtns,
                 binding.incToolbar.toolbarIncViewCollpsTlbrEntrOprtns,
                 binding.incToolbar.tvSubTitleIncViewCollpsTlbrEntrOprtns,
-                if (enterpriseDetail != null) enterpriseDetail!!.name!! else "",
+                enterpriseDetail?.name.orEmpty(),
                 activity.getString(ContentR.string.str_manage_enterprise_subtitle),
                 ContentR.drawable.ic_back_primary,
                 ContentR.color.colorCountryTopBarBack,
@@ -255,31 +311,18 @@
     }
 
     /**
-     * The success branch rebuilds users from scratch: it keeps at most five entries and appends
-     * the null "more" entry only if at least one user was kept. For example, 8 users give 6
-     * entries and 0 users give an empty list.
+     * The success branch replaces all loaded users with the response and rebuilds the preview from
+     * them. The other branches leave the users as they are.
      */
     private fun renderState(state: EnterpriseState) {
         when (state) {
 
             is EnterpriseState.UserListByEnterpriseListSuccess -> {
-                users.clear()
-                // Notifies right after clearing, so a response with null content still leaves an
-                // empty, refreshed list.
-                usersAdapter?.notifyDataSetChanged()
-                state.res.content?.let {
-                    if (it.size > 5)
-                        users.addAll(it.take(5))
-                    else users.addAll(it)
-
-                    if (users.size > 0) {
-                        users.add(null)
-                        // Resizes the toolbar only when users were added, so an empty result keeps
-                        // the sizing that was already applied.
-                        adjustTopbarView()
-                    }
-                    usersAdapter?.notifyDataSetChanged()
-                }
+                loadedUsers.clear()
+                state.res.content?.let { loadedUsers.addAll(it) }
+                // Runs for null content too, so such a response still leaves an empty, refreshed
+                // list and a toolbar sized for it.
+                showUsersPreview()
             }
             is EnterpriseState.UserListByEnterpriseListError -> {
 
@@ -292,11 +335,29 @@
     }
 
     /**
-     * With renderState's layout, more than one entry means at least one user plus the "more" row.
-     * In that case the app bar becomes 150sdp tall with an 80sdp title margin and the list is
+     * Rebuilds users from loadedUsers: it keeps at most MAX_PREVIEW_USERS entries and appends the
+     * null "more" entry only if at least one user was kept. For example, 8 loaded users give 6
+     * entries and 0 loaded users give an empty list. The toolbar is resized in both cases.
+     */
+    private fun showUsersPreview() {
+        users.clear()
+        users.addAll(loadedUsers.take(MAX_PREVIEW_USERS))
+        if (users.size > 0) {
+            users.add(null)
+        }
+        usersAdapter?.notifyDataSetChanged()
+        adjustTopbarView()
+    }
+
+    /**
+     * With showUsersPreview's layout, more than one entry means at least one user plus the "more"
+     * row. In that case the app bar becomes 150sdp tall with an 80sdp title margin and the list is
      * shown. Otherwise it is 110sdp with a 35sdp margin and the list is hidden.
      */
     private fun adjustTopbarView() {
+        // Event handlers get here while the view is destroyed as well; onResume applies the sizing
+        // once there is a view again.
+        if (view == null) return
         if (users.size > 1) {
             binding.incToolbar.appBarIncViewCollpsTlbrEntrOprtns.layoutParams.let {
                 it.height = resources.getDimension(SdpR.dimen._150sdp)
